The JSON codec for chat messages is harder to read than it needs to be. Reading and saving files each spell out a long close-and-suppress sequence by hand, which buries the one line that does the work. The constructor sits between the read and write methods, one of the two reader overloads is separated from its partner, the Gson set-up is a single very long line, and the parsed maps carry needless casts. Please tidy the layout and style so the class reads top to bottom. Results, exceptions, signatures and the written JSON must all stay exactly as they are.

This is a readability job, so the first thing I settle is what must not move: every method signature, the JSON that ends up on disk, and which exception reaches a caller when something goes wrong. Everything I touch has to be an equivalent spelling of what is already there. The class does simple work, turning JSON into a ChatMessage2 and back, and the present shape hides that behind ceremony.

The worst offender is readFile with a parent. It opens a FileInputStream, keeps a Throwable named t, catches and rethrows whatever the read throws, and then in a finally block decides between closing plainly and closing with addSuppressed. The comment above it says outright that this matches try-with-resources. When a comment has to explain that code imitates a language construct, the construct itself is the clearer choice. Only one statement in that whole stretch concerns the document, the call to readStream.

The save method repeats the same pattern around an OutputStreamWriter, with slightly different variable names for the same roles: throwable where the read side says cause, closeError where it says e. Two hand-written copies that ought to behave alike but are worded differently make a reader compare them line by line. With a try-with-resources statement in both, there is nothing left to compare, and the remaining body of save is the call to write.

I considered pulling the close logic into a small shared helper instead, since the two copies are so similar. That would remove the duplication but keep the hand-made mechanism, and it would need a functional parameter or a pair of calls to wrap the work. The language already offers the exact behaviour, so a helper would only be another thing to read. The language level is no obstacle either: addSuppressed and try-with-resources both arrived in Java 7, and the present code already depends on the former.

The equivalence deserves care, so I go through the cases. If the body succeeds and close succeeds, the result is returned. If the body succeeds and close fails, the close failure propagates; the present else branch does that and so does the new statement. If the body fails, that failure propagates, and a second failure from close is attached to it as suppressed. If the constructor of the stream fails, for instance because the file does not exist, nothing has been opened and the exception goes straight out in both forms. The null checks on is and writer never matter, because a constructor expression cannot yield null.

As a concrete read, take a file holding the truncated text {"text": and nothing more. Today Gson throws a JsonSyntaxException, it lands in t, the finally block closes the stream and the exception continues to the caller. If that close were also to throw an IOException, it would appear in the suppressed list of the JsonSyntaxException. Under the new statement the caller receives the same JsonSyntaxException, with the same suppressed IOException in the second case.

As a concrete save, take a message whose values map has the single key text mapped to null. Because the builder calls serializeNulls and setPrettyPrinting, the file today receives an opening brace, an indented "text": null and a closing brace on separate lines. The new form constructs the same writer with Charsets.UTF_8 and makes the same call to write, so it produces the same bytes. In both forms the writer is closed before save returns, which matters because that is when buffered characters reach the file.

Then there is the order of members. The constructor currently sits after the stream overloads and just before write, where nobody looks for it. I want it directly under the gson field. Its position in the source has no effect on initialisation, since instance field initialisers run before the constructor body wherever it stands, and its body is empty. It stays package-private, so anything that constructs the codec from inside the package keeps compiling.

The readReader overload that takes only a Reader has a similar problem: it stands between the file and stream methods, away from the version that takes a parent. Putting it straight after that version makes the pairing obvious, with the fuller method first and the short one delegating to it with a null parent. Its body does not change, so overload resolution and results are the same.

The Gson set-up is one long chain on a single line, with parentheses around new GsonBuilder() that Java does not require. I break it so each option has its own line, in the same order. That makes it easy to see that nulls are serialised, output is indented, and ChatMessage2 has a registered adapter. ObjectSerializer keeps being created with this, which suits it, since its constructor takes a GsonDocumentCodec and holds on to it.

The last wart is the (Map) cast on both fromJson calls. Passing LinkedHashMap.class already gives the expression the type LinkedHashMap, which assigns to a Map variable directly, so the casts say nothing. I deliberately leave the variables as raw Map rather than introducing type arguments: the ChatMessage2 constructor's parameter type would have to be checked first, and that is a typing question rather than a layout one. The replacement of a null result by an empty map remains as it is for both string and reader input.

Since nothing should behave differently, tests here are about pinning the present contract. One should save a message with a null value and a non-ASCII character, read the file back and compare the keys, their order and the values. Another should read a malformed file and expect the JsonSyntaxException itself rather than a wrapper. An empty file should still give a message over an empty map. The suppressed-close case is awkward to provoke with real files, and since the language guarantees it, I would rely on review for that one.

@@ -29,14 +29,21 @@
      * while serializing, such as one nested inside a values map, goes through ObjectSerializer,
      * which is handed this codec.
      */
-    private final Gson gson = (new GsonBuilder()).serializeNulls().setPrettyPrinting().registerTypeAdapter(ChatMessage2.class, new ObjectSerializer(this)).create();
+    private final Gson gson = new GsonBuilder()
+            .serializeNulls()
+            .setPrettyPrinting()
+            .registerTypeAdapter(ChatMessage2.class, new ObjectSerializer(this))
+            .create();
+
+    GsonDocumentCodec() {
+    }
 
     @Override
     public ChatMessage2 readString(String json, ChatMessage2 parent) {
         // Parsing into LinkedHashMap keeps the key order of the JSON. Gson returns null for empty
         // input or a literal null, and that is replaced by an empty map so the message never wraps
         // null.
-        Map map = (Map)this.gson.fromJson(json, LinkedHashMap.class);
+        Map map = this.gson.fromJson(json, LinkedHashMap.class);
         if (map == null) {
             map = new LinkedHashMap();
         }
@@ -51,7 +58,7 @@
 
     @Override
     public ChatMessage2 readReader(Reader reader, ChatMessage2 parent) {
-        Map map = (Map)this.gson.fromJson(reader, LinkedHashMap.class);
+        Map map = this.gson.fromJson(reader, LinkedHashMap.class);
         if (map == null) {
             map = new LinkedHashMap();
         }
@@ -60,39 +67,20 @@
     }
 
     @Override
+    public ChatMessage2 readReader(Reader reader) {
+        return this.readReader(reader, null);
+    }
+
+    @Override
     public ChatMessage2 readFile(File file, ChatMessage2 parent) throws IOException {
-        // This matches try-with-resources: if reading throws, a failure from close is attached as
-        // suppressed so the original error survives; otherwise a close failure itself propagates.
-        FileInputStream is = new FileInputStream(file);
-        Throwable t = null;
-        try {
+        try (FileInputStream is = new FileInputStream(file)) {
             return this.readStream(is, parent);
-        } catch (Throwable cause) {
-            t = cause;
-            throw cause;
-        } finally {
-            if (is != null) {
-                if (t != null) {
-                    try {
-                        is.close();
-                    } catch (Throwable e) {
-                        t.addSuppressed(e);
-                    }
-                } else {
-                    is.close();
-                }
-            }
         }
     }
 
     @Override
     public ChatMessage2 readFile(File file) throws IOException {
         return this.readFile(file, null);
-    }
-
-    @Override
-    public ChatMessage2 readReader(Reader reader) {
-        return this.readReader(reader, null);
     }
 
     @Override
@@ -105,9 +93,6 @@
         return this.readStream(stream, null);
     }
 
-    GsonDocumentCodec() {
-    }
-
     @Override
     public void write(ChatMessage2 message, Writer writer) {
         // Only the values map is serialized, so the JSON has no wrapper object around it.
@@ -117,27 +102,8 @@
     @Override
     public void save(ChatMessage2 message, File file) throws IOException {
         // FileOutputStream creates or truncates the file before anything is written.
-        Writer writer = new OutputStreamWriter(new FileOutputStream(file), Charsets.UTF_8);
-
-        Throwable t = null;
-        try {
+        try (Writer writer = new OutputStreamWriter(new FileOutputStream(file), Charsets.UTF_8)) {
             this.write(message, writer);
-        } catch (Throwable throwable) {
-            t = throwable;
-            throw throwable;
-        } finally {
-            if (writer != null) {
-                if (t != null) {
-                    try {
-                        writer.close();
-                    } catch (Throwable closeError) {
-                        t.addSuppressed(closeError);
-                    }
-                } else {
-                    writer.close();
-                }
-            }
         }
-
     }
 }
